While the daily solar chart stays open, only its date text keeps up with the clock. The chart data is loaded when the page resumes or its container refreshes it, so someone who leaves the page open watches a curve that gets older and older. Please have the day page reload its data by itself about every five minutes, counted from its last resume, container or automatic load. Only the page the user is looking at should do this. It must not start while a load is running, or for devices that hide the day chart. Loading on resume and on refresh stays as it is.

The day page already hears the clock. timeTickReceiver receives the time broadcasts, and its onReceive does one thing: it calls viewModel?.updateDateText(). No data is requested there. The two places in these lines that call loadData are reloadData, which passes false, and onResume, which passes true. If neither runs again, nothing here asks for new data, however long the page stays open. For a chart of today's generation or consumption, that means the curve stops growing while the date text above it still looks current.

The receiver is the natural place to hang a periodic reload. Android sends ACTION_TIME_TICK once a minute, and the header comment says that the receiver is held only between onResume and onPause. A reload driven from it therefore stops by itself when the page is paused. A Handler or an Rx interval would also work, but it would be a second timer with its own start and stop to keep paired with the lifecycle, next to one that already has exactly the lifetime I want.

Reloading on every tick would be too eager, because one request a minute is a lot for an open page. I set the interval to five minutes and keep it as a private constant, AUTO_RELOAD_INTERVAL. Counting ticks would be simpler, but a counter would ignore loads that happen for other reasons. A container refresh one minute before the fifth tick would then be followed by a pointless second request. I store the time of the last load instead and compare against it.

That time comes from SystemClock.elapsedRealtime() and not from the wall clock. The same onReceive runs when the user changes the time or the time zone, so wall-clock arithmetic could make a reload come far too early or hold it back for hours. For the same reason I check that intent.action is ACTION_TIME_TICK before considering a reload. The other broadcasts keep doing only what they do today, which is to update the date text.

To keep the stored time honest, reloadData and onResume both go through one small function, startLoad, which records the time and then calls loadData with the flag it was given. The flags do not change: reloadData still passes false and onResume still passes true. The periodic reload passes false, like the container refresh, because it is also a refresh of a page that is already open. I expect the flag controls how prominently loading is shown, but that still has to be checked in the view model.

onResume already has the right condition for not loading: it skips when getLoading() holds true, and when needHideDayChart() returns true for the device. The periodic reload needs the same two checks, so I move them into canStartLoad and call it from both places. The result for onResume is identical. reloadData has no such check today, and I leave it that way, because SolarChartContainerFragment calls it for an explicit refresh and should get the load it asks for.

The container creates both a generation page and a consumption page. Depending on how it hosts them, probably in a pager or by showing and hiding, both may be resumed at once, and then both would hear the tick. I therefore require !isHidden and userVisibleHint before an automatic reload. userVisibleHint is deprecated in newer fragment versions, but it defaults to true, so it blocks nothing when the host does not use it. A page that was off screen for longer than the interval is simply due, and it reloads at the next tick after it comes into view.

Take a page that resumes at 10:00:30 with no load running and a visible day chart. Today loadData(true) runs once, and the ticks at 10:01, 10:02 and so on only refresh the date text. With the new behaviour, the tick at 10:05:00 finds 270,000 ms elapsed, which is below 300,000, so nothing is loaded. The tick at 10:06:00 finds 330,000 ms and calls loadData(false).

Now suppose the container refreshes the same page at 10:04:10. Today that is one extra loadData(false) and nothing afterwards. With the new behaviour the count restarts there: 10:06:00 is only 110,000 ms later, 10:09:00 is 290,000 ms later, and 10:10:00, at 350,000 ms, triggers the reload. Because ticks come on the minute and may jitter slightly, the real gap normally lies between five and six minutes, which is fine for "about every five minutes".

If a load is still running when a reload falls due, the tick does nothing and lastLoadTime stays as it was, so the next tick tries again. There is no need to queue anything. lastLoadTime starts at 0, so a page whose onResume skipped its load because one was already running is normally due at the first tick after that load ends. That costs at most one early request, and I prefer it to a page that never refreshes.

Two limits remain. Changing the date through the view model probably starts a load that does not pass through startLoad, so an automatic reload may follow it sooner than five minutes later. Also, a past day is reloaded just like today, although its data hardly changes. Avoiding that would need the selected date from the view model, and I would have to check first how it exposes it. Neither case shows wrong data, so I accept both here.

A test should pin down the decision with a controlled clock. A tick at 299,999 ms must not load, and a tick at 300,000 ms must call loadData(false) exactly once. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED must only update the date text, however much time has elapsed. A running load, a device with a hidden day chart, a hidden fragment and a false userVisibleHint must each prevent the reload. Finally, reloadData must restart the count, and onResume must still pass true.

@@ -3,8 +3,9 @@
  * next buttons. The date lives in this fragment's SolarChartViewModel. The three click listeners
  * and the calendar result all change it the same way: they post a SolarRefreshTimeEvent on RxBus
  * and then call setDate. A time broadcast receiver is registered in onResume and removed in
- * onPause to refresh the date text. onResume also reloads data unless a load is already running or
- * the device hides the day chart.
+ * onPause to refresh the date text and, every few minutes, the data of the page the user is
+ * looking at. onResume also reloads data. Both of these reloads are skipped when a load is already
+ * running or the device hides the day chart.
  */
 package com.client.de.activity.solar.chart.chartcontainer
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -33,7 +35,18 @@
     private var sn: SnX? = null
     private var pageType = "generation"
 
+    /**
+     * SystemClock.elapsedRealtime() of the last load started through startLoad, 0 before the first
+     * one. Unlike the wall clock, it does not jump when the user changes the time or time zone.
+     */
+    private var lastLoadTime = 0L
+
     companion object Factory {
+        /**
+         * Minimum age in milliseconds of the last load before a time tick reloads the data.
+         */
+        private const val AUTO_RELOAD_INTERVAL = 5 * 60 * 1000L
+
         @JvmStatic
         fun createGeneration(sn: SnX?): SolarChartDayFragment {
             return SolarChartDayFragment().apply {
@@ -61,7 +74,36 @@
      */
     fun reloadData() {
         viewModel?.updateDateText()
-        viewModel?.loadData(false)
+        startLoad(false)
+    }
+
+    /**
+     * Loads the data and restarts the interval of the automatic reload.
+     */
+    private fun startLoad(flag: Boolean) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel?.loadData(flag)
+    }
+
+    /**
+     * False for a device that hides the day chart, and while a load is still running, which avoids
+     * starting a second request.
+     */
+    private fun canStartLoad(): Boolean {
+        val loading = viewModel?.getLoading()?.get() == true
+        return !loading && viewModel?.getSn()?.needHideDayChart() != true
+    }
+
+    /**
+     * Called on every time tick. When a load is not possible right now, the next tick tries again.
+     */
+    private fun autoReloadIfDue() {
+        // The generation and consumption pages may both be resumed; only the one on screen reloads.
+        val onScreen = !isHidden && userVisibleHint
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (onScreen && elapsed >= AUTO_RELOAD_INTERVAL && canStartLoad()) {
+            startLoad(false)
+        }
     }
 
     /**
@@ -71,11 +113,14 @@
         get() = viewModel
 
     /**
-     * Time changed.
+     * Time changed. Every broadcast updates the date text; only the minute tick may reload data.
      */
     private val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel?.updateDateText()
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                autoReloadIfDue()
+            }
         }
     }
 
@@ -149,10 +194,8 @@
         viewModel?.updateDateText()
 
         // 检测是否隐藏了对应的图表，隐藏了的图表，切回界面时，就不要请求数据了，防止做过多的无用功。
-        val loading = viewModel?.getLoading()?.get() == true
-        // Checking loading avoids starting a second request while one is still running.
-        if (!loading && viewModel?.getSn()?.needHideDayChart() != true) {
-            viewModel?.loadData(true)
+        if (canStartLoad()) {
+            startLoad(true)
         }
 
         // 注册广播
